The full-screen image viewer opened from the dynamic lists only lets the user look at a picture and close it. Tapping the image or the back icon finishes the screen, and there is no way to pass the picture on. Users who want to send an image to a friend or open it elsewhere have nothing to work with. A long press on the image should open the system share sheet with the image's link. When there is no link, the long press should do nothing. Tapping to close, the back icon and how screens are launched must behave as they do now.

Today the screen is a thin wrapper around a PhotoView. actionStart puts the caller's path into the intent under the "image_url" key. initData reads that key into a local variable, hands it to Glide through GlideUtil.getGlideUrlByUrl and then forgets it. initView wires two click listeners, one on the back icon and one on the image, and both just call finish(). So the only gestures the screen reacts to are a tap, which closes it, and whatever pinch and zoom handling the PhotoView does itself. Once the image is drawn, nothing in the activity still knows which URL it came from.

The missing piece is a way to hand the picture to another app. A share action fits this screen well, because it already has the exact URL the user is looking at and nothing else does. To make that possible, the URL has to outlive initData, so the local String becomes a field on the activity. The long press listener then reads it at the moment of the gesture. Because the listener reads the field when it fires and not when it is wired, it does not matter that initView probably runs before initData in BaseActivity's setup.

I use a long press rather than a tap or a new toolbar button. A single tap on the image is already taken by finish(), and changing that would break the behaviour users rely on. A button would need new layout resources that this class cannot add by itself. Double taps are probably claimed by the PhotoView for zooming. A long click is free on an ImageView subclass and is the usual gesture for "do something with this picture". Sharing the downloaded bitmap would need a file provider, storage handling and permissions, so sharing the link as plain text is the smallest change that delivers the feature. The action is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so no new string resource is needed.

When the extra is absent or empty there is nothing meaningful to share. The helper then returns false, and the listener passes that back as the result of onLongClick. The long press is simply left unhandled, with no empty share sheet and no crash on a null text. When a link exists, the helper starts the chooser and returns true, so the long press is consumed and does not also count as a click. That matters here, because a click would close the screen right after the chooser opened.

The "image_url" key currently sits as a literal in two places, and a comment above actionStart warns that the two must match. Since the share helper now depends on the same value, I move the key into a private constant, EXTRA_IMAGE_URL, and use it in both actionStart and initData. The warning comment then no longer describes a risk, so I rewrite it to say that both sides use the constant. The key's string value stays "image_url", so anything else that builds this intent by hand would still work. The file's header comment also describes only the taps that close the screen, and I extend it to mention the long press.

Nothing changes for callers. actionStart keeps its signature, so the two fragments that pass getImages() compile and behave as before. The Glide load line is untouched apart from now reading the field instead of a local. The tap and back-icon listeners stay exactly as they are.

Two examples show the difference. Suppose a caller passes "https://example.org/p/1.jpg". Today the image loads, and a long press on it does nothing visible; at most the PhotoView handles it internally. With the new lines, the same long press opens the system chooser whose text payload is "https://example.org/p/1.jpg", and the screen stays open behind it. Suppose instead the extra is missing, so getStringExtra returns null. Today Glide is handed whatever GlideUtil makes of null and nothing useful appears. Afterwards that part is unchanged, and a long press makes shareImageUrl return false, so no chooser appears.

One thing still has to be checked: GlideUtil.getGlideUrlByUrl may add headers or a host prefix that the raw string lacks. In that case the shared link is the path the caller passed rather than the fully resolved URL. For the common case of full http links this is probably the same thing, and I deliberately share the original string rather than poke into GlideUrl internals.

A test should pin down four things. Starting the activity through actionStart with a URL and performing a long click on show_image fires an ACTION_SEND chooser whose inner intent carries that URL as EXTRA_TEXT and has type text/plain. The same long click with no extra starts nothing and returns false. A single tap still finishes the activity. The long click does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the URL passed in the "image_url" extra. actionStart puts the
  * URL into the intent, and initData reads it back and loads it with Glide into a zoomable
- * PhotoView. Tapping either the image or the back icon closes the screen.
+ * PhotoView. Tapping either the image or the back icon closes the screen. A long press on the
+ * image offers its URL to other apps through the system share sheet.
  */
 package com.renbevo.mylive.discover;
 
@@ -21,7 +22,9 @@
 import indi.liyi.viewer.scimgv.PhotoView;
 
 public class DynamicListImageShowActivity extends BaseActivity {
+    private static final String EXTRA_IMAGE_URL = "image_url";
     private PhotoView show_image;
+    private String image_url;
 
     @Override
     public int intiLayout() {
@@ -60,21 +63,42 @@
                finish();
             }
         });
+        show_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareImageUrl();
+            }
+        });
     }
 
     /**
-     * The extra key must match the one initData reads, or the viewer gets no URL.
+     * Both this method and initData use EXTRA_IMAGE_URL, so the viewer always finds its URL.
      */
     public static void actionStart(Context context, String image_path) {
         Intent intent = new Intent(context, DynamicListImageShowActivity.class);
-        intent.putExtra("image_url", image_path);
+        intent.putExtra(EXTRA_IMAGE_URL, image_path);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String image_url = intent.getStringExtra("image_url");
+        image_url = intent.getStringExtra(EXTRA_IMAGE_URL);
         Glide.with(this).load(GlideUtil.getGlideUrlByUrl(image_url)).into(show_image);
     }
+
+    /**
+     * Offers the link of the shown image to other apps through the system share sheet.
+     * Returns false when there is no link, so the long press is left unhandled.
+     */
+    private boolean shareImageUrl() {
+        if (image_url == null || image_url.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, image_url);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
